The shopping list page shows only a name in its top bar: the fixed text for a new list, the stored name for an existing one. Someone working on a long list has to scroll through it to learn how many products it holds, and nothing in the bar changes when one is added or removed. Please show the number of products after the title, as in "Weekend (3)", and keep it right while products are added and deleted on the open page. An empty list should keep its plain title, as today.

The title is set in two places today, once per kind of list. For a new list, prepareViewForShoppingList calls topBar.setTitle with the new_shopping_list string after the setup path has run. For an existing list, prepareViewForExistingList passes shoppingList.getName() just before binding the adapter. Neither call knows anything about the rows. The handlers onItemDeleted and onItemAdded hand the adapter a fresh query and leave the bar alone, so the title says nothing about the size of the list at any point.

The number is already at hand wherever it is needed. applyAdapterWithItems fetches the list's rows into tempShoppingListItems before it builds the adapter, and both handlers run the same kind of query by shoppingListItemId. The size of that result is exactly what I want to show, so no extra query is needed. The work is in getting the count and the title text together at those three moments.

I count the queried rows rather than adapter.getData(). The adapter's data is probably mixed with header rows, since the sticky header manager draws on it, so its size would be too high unless I filtered by type. The query result holds ViewTempShoppingOffers only. I also take the size before passing the list on, so the count does not depend on what the adapter does with the list it receives, which I would otherwise have to check.

The title text has to be remembered separately from what the bar shows. Appending to the bar's current text would give "Weekend (3) (2)" after a deletion, and stripping an old suffix would damage a list whose own name ends in a bracketed number. So I keep the bare text in a field, listTitle, and always build the shown title from it. A second view creation assigns the field again from its source, so suffixes cannot pile up there either.

Order matters in the new-list branch. The setTitle call comes after createViewForNewShoppingList or recreateViewForNewShoppingList at present, and if it stayed there it would overwrite the counted title that applyAdapterWithItems has just set. I therefore assign listTitle before the inner freshCreatedFragment check and drop the later call. In the existing-list branch the name is already handled before applyAdapterWithItems, so the assignment simply takes the place of the setTitle call. The branch for a missing list still shows its dialog without touching the title.

For the handlers I put the query, the title and adapter.refreshProducts into one private method, refreshDisplayedProducts, which both call. The alternative is to repeat the count in each handler, but the two lines are identical today, and a count that is updated in one and forgotten in the other is the very fault to avoid. The check in onItemAdded stays as it is: when provideViewTempShoppingOffer returns null, neither the rows nor the title change, so the number keeps matching what the list displays.

Take a stored list named Weekend with three rows. Under the present lines the bar reads "Weekend" on opening, and still "Weekend" after one product is deleted. Under the new lines it reads "Weekend (3)" on opening, and once onItemDeleted has run and the query returns two rows it reads "Weekend (2)". Deleting the remaining two brings it back to "Weekend", because a count of zero uses the bare text.

A new list follows the same rule. Opened empty, it shows the fixed string and nothing more, just as now, which also suits the entry point that opens the page with no arguments. When AddToListDialog opens the page with a ware id, the list probably holds that one product already, so the title becomes the fixed string followed by " (1)". I leave zero out on purpose: "(0)" on a page that has just been opened is noise, and the plain title is what people see there today.

Two smaller cases remain. Concatenating a null name would print the word null, while setTitle receives the null as it is today, so showTitleWithCount passes a missing title through without a count. The number also counts products, not pieces: raising one product's amount from 1 to 5 should leave the title alone, and it does unless the query returns a different number of rows. How the bar treats a very long name still has to be checked, since a cut at the end would hide the count first.

A test should open a stored list with several rows and expect the name with the right number, then delete one and expect the number to drop by one with a single suffix. It should cover an empty new list with the bare string, the return to the bare title after the last deletion, and an added product that has no view row, where the title must not move. Creating the view twice on the same fragment would pin down that listTitle never picks up a suffix.

@@ -59,6 +59,11 @@
 
     private View rootView;
     private SimpleNavigationBar topBar;
+    /**
+     * Title text without the product count: the fixed text for a new list, the stored name for an
+     * existing one. The count is added only when the title is shown, so it never ends up in here.
+     */
+    private String listTitle;
     private RecyclerView containerRv;
     private SingleShoppingListAdapter adapter;
     /**
@@ -212,12 +217,13 @@
         // temp list zero. Existing and fresh: init with the saved state. Existing and repeated:
         // init without it. Only new lists get the fixed title here.
         if (shoppingListItemId == BaseShoppingListRepository.TEMP_NEW_SHOPPING_LIST_ID) {
+            // Set before either path runs, because binding the adapter already shows the title.
+            listTitle = getString(R.string.new_shopping_list);
             if (freshCreatedFragment) {
                 createViewForNewShoppingList();
             } else {
                 recreateViewForNewShoppingList();
             }
-            topBar.setTitle(getString(R.string.new_shopping_list));
         } else {
             if (freshCreatedFragment) {
                 createViewForExistingList();
@@ -256,7 +262,8 @@
     private void prepareViewForExistingList() {
         TempShoppingList shoppingList = presenter.getShoppingListItem();
         if (shoppingList != null) {
-            topBar.setTitle(shoppingList.getName());
+            // Shown together with the product count once the rows are fetched.
+            listTitle = shoppingList.getName();
             applyAdapterWithItems();
         } else {
             InfoDialog.show(R.string.no_shopping_list);
@@ -266,29 +273,54 @@
 
     /**
      * Rebuilds the adapter from scratch. The view rows are fetched by the id of the presenter's
-     * current list, so the presenter must have prepared or loaded that list first.
+     * current list, so the presenter must have prepared or loaded that list first. The title is
+     * shown from the same rows, so listTitle must be set by then too.
      */
     private void applyAdapterWithItems() {
         TempShoppingList shoppingList = presenter.getShoppingListItem();
         List<ViewTempShoppingOffers> tempShoppingListItems = repository.provideProductsFromShoppingList(shoppingList.getId());
+        // Counted before the adapter takes the rows over.
+        showTitleWithCount(tempShoppingListItems.size());
         adapter = new SingleShoppingListAdapter(shoppingList, tempShoppingListItems);
         containerRv.setAdapter(adapter);
     }
 
+    /**
+     * Gives the bound adapter a fresh query of this page's list and brings the count in the title
+     * in step with it.
+     */
+    private void refreshDisplayedProducts() {
+        List<ViewTempShoppingOffers> products = repository.provideProductsFromShoppingList(shoppingListItemId);
+        showTitleWithCount(products.size());
+        adapter.refreshProducts(products);
+    }
+
+    /**
+     * Shows the title followed by the number of products, for example "Weekend (3)". An empty list
+     * keeps the plain title.
+     */
+    private void showTitleWithCount(int productCount) {
+        if (productCount == 0 || listTitle == null) {
+            topBar.setTitle(listTitle);
+        } else {
+            topBar.setTitle(listTitle + " (" + productCount + ")");
+        }
+    }
+
     @Override
     public void onItemDeleted(OffersModel offer) {
         // Removal goes through the presenter, then the adapter gets a fresh query of this list's
-        // rows rather than dropping a single row itself.
+        // rows rather than dropping a single row itself. The title count follows the same query.
         presenter.deleteItemFromShoppingList(offer.getWareId());
-        adapter.refreshProducts(repository.provideProductsFromShoppingList(shoppingListItemId));
+        refreshDisplayedProducts();
     }
 
     @Override
     public void onItemAdded(OffersModel offer, double amount) {
-        // Refreshes only when a view row exists for this ware and the current contractor; the
-        // amount argument is not used.
+        // Refreshes rows and title count only when a view row exists for this ware and the current
+        // contractor; the amount argument is not used.
         if (repository.provideViewTempShoppingOffer(offer.getWareId()) != null) {
-            adapter.refreshProducts(repository.provideProductsFromShoppingList(shoppingListItemId));
+            refreshDisplayedProducts();
         }
     }
 
